Keep the plan subscription screen intact when it is recreated, and let it follow a new request while it is open. Today every recreation, such as a rotation, throws away the contents the system has just restored and builds them afresh, so whatever state was saved with them is lost. If the open screen is reused for another plan, it goes on showing the first one. We want a recreation to keep the plan on display. A request for a different plan, or one carrying plan data, should replace the contents; any other should leave them alone. First opening must work as before.

At present onCreate runs getExtra, setUpActionBar and init without looking at savedInstanceState beyond passing it to super. init always makes a new MonitoringPlanSubscriptionFragment and hands it to replace on R.id.fragmentContainer. On a first launch that is right. On a recreation it is not, because the fragment manager brings the previous fragment back during super.onCreate, and init then queues a replacement for it. The restored fragment, with its saved view state and anything it stored itself, is discarded almost as soon as it exists.

There is a second gap of the same kind. The class has no onNewIntent, so when the running instance receives another Intent, through a single-top launch for instance, nothing reads it. The fields are filled only from onCreate, and the screen keeps the old plan. Whether any launch path uses such a mode today still has to be checked in the manifest and at the call sites. MonitoringPlanDetailFragment starts the screen with a plain Intent on the class, so it probably gets a fresh instance each time unless the manifest says otherwise. Both gaps come from one assumption, that the contents are built exactly once, straight from the launching Intent.

The smallest fix for the recreation half would be to call init only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container. The transaction is committed with commitAllowingStateLoss, and the comment there says that the change may be lost on restore. In that case a non-null saved state can come back with no fragment in it, and a check on the bundle alone would leave an empty screen. Looking for the fragment covers both situations: if it is there I keep it, and if not I build it from the Intent as now.

Keeping the fragment means getExtra no longer runs on that path, so packageId and packageModel need another source. I take them from the restored fragment's arguments, since init puts both fields there under the same keys. The Intent would be the wrong source. Once a second plan has been shown, a process that is killed and restarted can be given the first launching Intent again, and the fields would then name one plan while the fragment shows another. The arguments travel with the fragment, so they cannot disagree with it.

For a new Intent I have to decide when a rebuild is worth it. An Intent that carries neither a CCPackageModel under "1" nor a String under "2" asks for no plan, and clearing a working screen for it would be wrong. An Intent with only the id already on display adds nothing either, and rebuilding would lose the user's place for no gain. A different id clearly needs new contents. A model always causes a rebuild, even for the same plan, because its data may be newer than what the fragment was given, and comparing models field by field is not this screen's business.

When contents are swapped, getExtra runs a second time on the same instance, and that exposes something harmless so far. It only assigns fields when it finds an extra and never clears them. Suppose the screen was opened with a model whose id is "xyz" and the next Intent has only "2" set to "702". Without a reset, packageId would become "702" while packageModel still held the "xyz" model, and init would forward that mismatched pair. So getExtra starts by setting both fields to null. On first launch they are null anyway, and the rule that the model's id overrides the "2" extra is untouched.

A concrete run: the screen opens with "2" set to "701" and no model. Both now and afterwards, the fragment's arguments hold null under "1" and "701" under "2". Then the device rotates. Under the present lines the restored fragment is replaced by a new one with the same arguments and none of the saved state. Under the new lines restoreFragment finds it, reads "701" back into packageId and returns true, so neither getExtra nor init runs.

Next, the same open instance receives "2" set to "702". Today nothing happens and "701" stays on screen. With the new method the id differs from packageId, so setIntent stores the new Intent, getExtra yields "702" with a null model, and init replaces the fragment. If the Intent had carried "701" alone, the method would return early. It does so before setIntent, which means getIntent keeps describing the plan that is really shown.

The replacement is not put on the back stack, so swapping plans does not pile up screens behind the user. The existing state-loss behaviour still applies: if a swap is lost, the restore brings back the plan shown before, and the arguments keep the fields consistent with it. I extend the comment at the commit to say what now happens in each case, because the old wording stops at the loss itself.

On compatibility, first launch gives callers the same arguments, and the existing test that launches with "2" set to "701" should be unaffected. The action bar is now set up before the extras are read, which should not matter, since its setup probably has no use for either field. I declare onNewIntent public, like onCreate here; that is legal even if the base class has already widened it. What callers will notice is the kept state after recreation and the response to a later Intent.

Tests should pin down the identity of the fragment, not only its arguments. After a recreate with "701", the container should hold one subscription fragment with "701", carrying over some saved view state. For new Intents, "702" should give a different instance with "702" and no model, "701" alone and an Intent with no extras should leave the same instance in place, and a model should always give a new one. One case should go from a model to a bare id, to guard the clearing in getExtra, and one should recreate after a swap and still find "702".

@@ -3,12 +3,15 @@
  * CCPackageModel under "1" and/or an id under "2". getExtra resolves these into fields,
  * setUpActionBar adds a back-only action bar, and init forwards both fields under the same keys to
  * a MonitoringPlanSubscriptionFragment. getExtra has to come before init, or the fragment receives
- * only nulls.
+ * only nulls. After a recreation the restored fragment is kept and neither of them runs. A new
+ * Intent that reaches the open screen runs both again, unless it asks for nothing new.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -25,17 +28,57 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpActionBar();
+		if (!restoreFragment()) {
+			getExtra();
+			init();
+		}
+	}
+
+	/**
+	 * Runs when the screen is already open and receives another Intent. With "701" on display,
+	 * "2"="702" swaps the contents, while "2"="701" alone or an Intent without a plan leaves them
+	 * as they are. A model under "1" always rebuilds them, as it may be newer than the one shown.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean hasModel = intent.getSerializableExtra("1") instanceof CCPackageModel;
+		String requestedId = intent.getStringExtra("2");
+		if (!hasModel && (requestedId == null || requestedId.equals(packageId))) {
+			return;
+		}
+		setIntent(intent);
 		getExtra();
-		setUpActionBar();
 		init();
+	}
+
+	/**
+	 * Keeps the fragment that super.onCreate brought back after a recreation, together with its
+	 * saved state. The fields are read from its arguments and not from the Intent, which can be
+	 * the first one again although another plan was shown later. Returns false if there is no
+	 * fragment to keep.
+	 */
+	private boolean restoreFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (!(restored instanceof MonitoringPlanSubscriptionFragment) || restored.getArguments() == null) {
+			return false;
+		}
+		fragment = (MonitoringPlanSubscriptionFragment) restored;
+		packageModel = (CCPackageModel) restored.getArguments().getSerializable("1");
+		packageId = restored.getArguments().getString("2");
+		return true;
 	}
 
 	/**
 	 * The model's id overrides the "2" extra whenever "1" holds a CCPackageModel, so "2"="abc"
 	 * with model id "xyz" gives "xyz". A "2" value that is not a String reads as null, and with no
-	 * extras both fields stay null.
+	 * extras both fields are null. Values of an earlier Intent are cleared first, so that an old
+	 * model is never paired with a new id.
 	 */
 	private void getExtra() {
+		packageModel = null;
+		packageId = null;
 		if (getIntent() != null) {
 			if (getIntent().getSerializableExtra("2") != null) {
 				packageId = getIntent().getStringExtra("2");
@@ -47,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Builds the contents for the current fields and puts them in place of any shown before. The
+	 * old fragment does not go on the back stack, so back always leaves the screen.
+	 */
 	private void init() {
 		fragment = new MonitoringPlanSubscriptionFragment();
 		Bundle bundle = new Bundle();
@@ -58,7 +105,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragmentContainer, fragment);
 		// Unlike commit, commitAllowingStateLoss does not throw after state saving, but the change
-		// may then be lost on restore.
+		// may then be lost on restore. onCreate then builds the fragment from the Intent, or keeps
+		// the plan shown before if there was one.
 		transaction.commitAllowingStateLoss();
 	}
 
